Card detection responses are built on every polling round while waiting for a card, and they are then queried repeatedly. Today each queried field costs more than it should. The card type is worked out again from the response data on every call. Each TLV in a magstripe response is compared against all five known tags, even after it has already matched one. The response should do this work once, while it is built, and skip checks it does not need. Results, field values and the card type reported to callers must stay the same.

The constructor hands the buffer to the superclass, calls getData() to check whether any payload follows, and then calls getData() a second time to feed TLVHelper.deserializeFlatTlvObjects. When TLVs are found, parseObjects calls back into parsePrimitive once per primitive. Later, getCardType() calls getData() yet again and picks MAGSTRIPE or ICC from its length. The toString method calls getCardType() too, so logging a response adds another trip through getData().

This path runs often. The detect-card chain registers these responses as handler keys. It builds fresh instances through the static factories on every comparison. For every response that comes back it checks getCardType() and then reads the magstripe fields. getData() is probably not a plain field read. Responses slice the payload out of the raw buffer behind the status bytes, so each call may copy or allocate. That cost is paid again every time a card type is asked for, even though the answer cannot change once the response exists.

parsePrimitive is the second weak spot. It is a run of five independent if statements. A PrimitiveTlv carries exactly one tag, so once it matches PanRecognitionTlv.tag it cannot also match CardholderNameTlv.tag or any of the others. The code still runs all five hasThisTag comparisons for every TLV. A magstripe response holding the five known TLVs in the order the method checks them costs 25 comparisons today. With an else-if chain that stops at the first match, it costs 1+2+3+4+5, or 15. TLVs with unknown tags still pay all five checks, which is the same as now.

I want the card type worked out once. The constructor already has the branch that knows the answer: the payload is non-empty or it is not. I'll read getData() once into a local, use that local both for the length check and for deserialisation, and set a new final cardType field in the same branch. That is MAGSTRIPE when there is data and ICC otherwise. getCardType() then just returns the field. The public method keeps its name and its return type, AbstractCardProcessingModule.CardType, so the detect-card chain's CardType.MAGSTRIPE.equals(...) check and the toString output stay as they are.

Another option is a lazy, memoised getter. That would need a null check on every call and leave a non-final field. Since the constructor already holds the data and branches on it, setting the value there is simpler, and it lets the field be final. I also considered caching the static factory instances such as unknownEmpty() and blankEmpty(), but that changes object identity for callers that use them as handler keys. That is a wider decision than this response class should make alone, so I am leaving the factories as they are.

Ordering matters slightly for the final field. parseObjects runs inside the constructor, before cardType is assigned, and calls parsePrimitive. parsePrimitive never reads cardType, so nothing sees an unassigned value. toString does use getCardType(), but it is not called during construction. Java's definite-assignment rules are met because both branches of the if assign the field exactly once. If getData() returned null, the current code would already throw at .length, and the new code throws at the same place, so failure behaviour is unchanged.

For the else-if chain, the only assumption is that the five tag constants are distinct. They belong to five different TLV classes that describe different data elements, so this is almost certainly true, but it is worth checking. If two of them were ever equal, the current code would set both fields from one TLV, while the chain would set only the first. I keep the existing order of checks, PAN, cardholder name, track 2 data, track 2 KSN and then service code, so any order-dependent behaviour stays the same. Each branch's body is unchanged: the same fromTlv(...).getValueAsString() call assigned to the same field.

Two example inputs show the effect. The ok() factory passes only the two status bytes, so the payload is empty. Today getCardType() returns ICC by calling getData() each time. Afterwards it returns ICC from the field, with no further calls. A magstripe response whose payload carries a PAN, a cardholder name, track 2 data, a KSN and a service code gives the same five field values before and after. getCardType() gives MAGSTRIPE in both cases. After the change it needs only one getData() call, at construction, and 15 tag comparisons instead of 25.

Callers see nothing different. The getters return the same strings. isSuccess and equals are untouched and still compare only the result and status codes. The toString text still leads its fields with the card type it has always shown. The empty(), unknownEmpty() and blankEmpty() factories still produce fresh empty responses that report ICC, as they do today.

A test should pin down both card-type cases: an empty buffer and a status-only buffer give ICC, and a buffer with TLV payload gives MAGSTRIPE, however many times getCardType() is called. It should also cover a payload carrying all five known TLVs plus one unknown tag, and check that every field is filled and the unknown tag is ignored. Finally, a payload holding only a service code TLV should be checked, to confirm that the last branch of the chain is still reached.

@@ -17,11 +17,16 @@
     private String sredData;
     private String sredKsn;
     private String serviceCode;
+    private final AbstractCardProcessingModule.CardType cardType;
 
     public CardDetectionResponse(byte[] buffer) {
         super(buffer);
-        if (getData().length > 0) {
-            parseObjects(TLVHelper.deserializeFlatTlvObjects(getData()));
+        byte[] data = getData();
+        if (data.length > 0) {
+            parseObjects(TLVHelper.deserializeFlatTlvObjects(data));
+            cardType = AbstractCardProcessingModule.CardType.MAGSTRIPE;
+        } else {
+            cardType = AbstractCardProcessingModule.CardType.ICC;
         }
     }
 
@@ -45,21 +50,13 @@
     protected void parsePrimitive(PrimitiveTlv primitiveTlv) {
         if (primitiveTlv.hasThisTag(PanRecognitionTlv.tag)) {
             this.maskedAccountNumber = PanRecognitionTlv.fromTlv(primitiveTlv).getValueAsString();
-        }
-
-        if (primitiveTlv.hasThisTag(CardholderNameTlv.tag)) {
+        } else if (primitiveTlv.hasThisTag(CardholderNameTlv.tag)) {
             this.cardholderName = CardholderNameTlv.fromTlv(primitiveTlv).getValueAsString();
-        }
-
-        if (primitiveTlv.hasThisTag(Track2DataTlv.tag)) {
+        } else if (primitiveTlv.hasThisTag(Track2DataTlv.tag)) {
             this.sredData = Track2DataTlv.fromTlv(primitiveTlv).getValueAsString();
-        }
-
-        if (primitiveTlv.hasThisTag(Track2KsnTlv.tag)) {
+        } else if (primitiveTlv.hasThisTag(Track2KsnTlv.tag)) {
             this.sredKsn = Track2KsnTlv.fromTlv(primitiveTlv).getValueAsString();
-        }
-
-        if (primitiveTlv.hasThisTag(ServiceCodeTlv.tag)) {
+        } else if (primitiveTlv.hasThisTag(ServiceCodeTlv.tag)) {
             this.serviceCode = ServiceCodeTlv.fromTlv(primitiveTlv).getValueAsString();
         }
     }
@@ -111,7 +108,7 @@
     }
 
     public AbstractCardProcessingModule.CardType getCardType() {
-        return getData().length > 0 ? AbstractCardProcessingModule.CardType.MAGSTRIPE : AbstractCardProcessingModule.CardType.ICC;
+        return cardType;
     }
 
     @Override
